The ordered section of the telephone conference screen shows each meeting's start only as a calendar date and time. A user has to compare that with the clock to see that a meeting starts in ten minutes, and nothing in the row changes as the start approaches.

Ordered rows should say how close the meeting is: minutes left during the final hour, an "about to start" wording in the starting minute, and today or tomorrow for other near meetings. Anything else keeps the present date text. The wording must stay current while the screen is open, without extra server requests.

An ordered row today fills tv_enter_telephone_meeting_detail with getLegalTimeStr(responseConferenceVo.appointmentTime). That method picks one of two patterns: "MM月dd日 HH:mm" when the string contains the current year, and "yyyy年MM月dd日 HH:mm" otherwise. Both are absolute, so a meeting starting in ten minutes and one starting in three weeks look alike apart from the digits.

The cause is that the formatter looks at the current time only to decide whether to print the year. It never works out the distance between now and the start. For an ordered meeting that distance is what the user wants, since the row is a reminder of something still to come.

The obvious shortcut is to make getLegalTimeStr itself relative, but that is wrong. It is public and static, and CreateTelephoneMeetingActivity uses it to fill its meeting time field, where a countdown would be out of place and would go stale. So I leave it exactly as it is and add getOrderedTimeStr beside it, which only the ordered adapter calls.

The new method first asks getLegalTimeStr for the present text, because that is the answer whenever nothing closer applies. It then needs the start as a point in time. I don't want to assume the layout of the server's string in this class, so I let TimeUtils.getFormatTimeStr normalise it to "yyyy-MM-dd HH:mm", the same call with another pattern, and parse that result with SimpleDateFormat. If the result cannot be parsed, the ParseException branch returns the present text. What TimeUtils returns for a string it cannot read still has to be checked: an empty string lands in that branch, a null would not.

The distance is counted in whole minutes by dividing both times by MINUTE_MILLIS before subtracting. Subtracting first and dividing afterwards would turn 24 minutes and 20 seconds into 24 while the clock on the phone suggests 25. Dividing first makes the label agree with the status bar clock, and every label then changes exactly when the minute does.

Take an appointment of "2024-05-20 14:30:00" viewed at 14:05:40 the same day. Under the present lines the row reads "05月20日 14:30". Under the new ones the start is on minute 14:30, now falls in minute 14:05, the difference is 25, and the row reads "14:30（25分钟后）". At 14:30:20 the difference is 0 and it reads "14:30（即将开始）". At 14:31 the difference is -1, and the row goes back to "05月20日 14:30".

For a further meeting, take "2024-05-21 09:00:00" viewed at 22:00 on the 20th. The present text is "05月21日 09:00". The difference is 660 minutes, beyond the sixty covered by COUNTDOWN_MINUTES, so the day comparison decides: it is not the same day, but it matches after one day is added, and the row reads "明天 09:00". The same meeting viewed on the 19th matches neither day and keeps its date.

The order of those checks matters around midnight. A meeting at 00:10 viewed at 23:40 the evening before is 30 minutes away, and "00:10（30分钟后）" says more than "明天 00:10", so the countdown is tested before the day. The day comparison uses year and day of year together, and Calendar.add rolls the year over, so 31 December followed by 1 January still counts as tomorrow.

Going back to the plain date once the start has passed is deliberate. A row can remain in the ordered list after its time, either because the list is older than the server's state or because nobody has started the meeting. The screen doesn't know which, so it shouldn't claim that the meeting has begun or was missed.

A relative label goes stale, so computing it only when rows are bound isn't enough. "25分钟后" would sit there until the next load. mHandler already runs on the main thread and carries the refresh messages, so a third message, COUNTDOWN_TICK, fits it well. Its branch notifies the ordered adapter and posts the next tick for the start of the following minute, computed as MINUTE_MILLIS minus the part of the current minute already gone. If a tick arrives a hair early, that remainder is tiny, the labels are redrawn unchanged, and another tick follows at once.

I considered reloading from the server every minute instead, which would also move started meetings between sections. The REFRESH_START branch shows why I don't: it resets mConferenceType and mPullDownKeyId, which describe whichever query is running. A timed reload could land in the middle of another query and change what its answer means. It would also be a constant cost for something the phone can work out from data it already holds. The tick touches neither field.

The tick has to follow the screen's visibility. onResume sends the first message, so someone returning after ten minutes elsewhere sees correct labels straight away, and onPause removes the pending one, so nothing wakes up behind another screen and ticks never run side by side. On first opening, the tick may arrive before any rows have loaded. Notifying an adapter with nothing to show is harmless, and rows arriving later compute their own label as they are bound.

Three comments need mending with this: the one on the message codes, which speaks of two, the one on mHandler, which speaks of both branches and only of refreshes, and the one on ordered rows, which promises the formatted appointment time. The new texts are Chinese with full-width brackets, in keeping with the other strings on these rows. The countdown text is slightly wider than the date it replaces, so the row layout is worth a look on a narrow phone.

getOrderedTimeStr takes the current time as a parameter so that a test can fix it. The cases to pin down are the edges: 61 minutes ahead on the same day gives 今天, 60 and 1 give the countdown, 0 gives 即将开始, and one minute past gives exactly what getLegalTimeStr returns. I would add the pair across midnight, one inside the hour and one outside it, a tomorrow that falls in the next year, and the day after tomorrow keeping its date.

@@ -46,8 +46,11 @@
 import com.tools.common.widget.InScrollListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, swipe-refresh listener and conference-info callback, so the
@@ -98,11 +101,19 @@
     public static final int REfRESH_REQUEST_CODE = 1001;
 
     /**
-     * Message codes for mHandler: one stops the swipe spinner, the other starts a pull-down
-     * reload.
+     * Message codes for mHandler: the first stops the swipe spinner, the second starts a
+     * pull-down reload, the third redraws the ordered rows so that their countdown stays current.
      */
     private static final int REFRESH_COMPLETE = 0X110;
     private static final int REFRESH_START = 0X111;
+    private static final int COUNTDOWN_TICK = 0X112;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * An ordered meeting that starts within this many minutes shows the minutes left.
+     */
+    private static final int COUNTDOWN_MINUTES = 60;
 
     private ScrollView mSlv;
 
@@ -113,8 +124,8 @@
     private boolean mIsPullDownRefresh = false;
 
     /**
-     * Routes refresh start and end through the main-thread message queue; both branches touch
-     * views or state that the other callbacks also use.
+     * Routes refresh start and end and the countdown tick through the main-thread message queue;
+     * all branches touch views or state that the other callbacks also use.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -124,6 +135,12 @@
                 case REFRESH_COMPLETE:
                     mSwipeLayout.setRefreshing(false);
                     mIsPullDownRefresh = false;
+                    break;
+                case COUNTDOWN_TICK:
+                    // Only redraws rows that are already loaded; it starts no query and leaves the
+                    // type and key alone. The next tick is due when the next clock minute begins.
+                    mConferenceOrderedAdapter.notifyDataSetChanged();
+                    sendEmptyMessageDelayed(COUNTDOWN_TICK, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
                     break;
                 case REFRESH_START:
                     // Set before the query starts so that the callback knows this load came from a
@@ -240,8 +257,9 @@
                 });
             }
         };
-        // Ordered rows show theme, host and the formatted appointment time; there is no per-row
-        // button, and taps are handled by the list's item click listener.
+        // Ordered rows show theme, host and how close the appointment time is, redrawn on every
+        // countdown tick; there is no per-row button, and taps are handled by the list's item
+        // click listener.
         mConferenceOrderedAdapter = new BaseListAdapter<ResponseConferenceVo>(mContext, mConferenceListOrdered, R.layout.item_telephone_meeting_main) {
 
             @Override
@@ -249,7 +267,7 @@
                 holder.setText(R.id.tv_meeting_name, responseConferenceVo.theme);
                 ((TextView) holder.getView(R.id.tv_meeting_name)).setTextColor(Color.parseColor("#ff9133"));
                 holder.setText(R.id.tv_meeting_master, responseConferenceVo.hostName + "发起");
-                holder.setText(R.id.tv_enter_telephone_meeting_detail, getLegalTimeStr(responseConferenceVo.appointmentTime));
+                holder.setText(R.id.tv_enter_telephone_meeting_detail, getOrderedTimeStr(responseConferenceVo.appointmentTime, System.currentTimeMillis()));
                 if (holder.getPosition() == mConferenceListOrdered.size() - 1) {
                     holder.getView(com.na517.R.id.v_divide).setVisibility(View.GONE);
                 } else {
@@ -644,6 +662,57 @@
         }
     }
 
+    /**
+     * Start time of an ordered meeting as its row shows it at nowMillis: the minutes left during
+     * the last hour, otherwise today or tomorrow with the clock time. Later meetings, and those
+     * whose start has already passed, get the same text as getLegalTimeStr.
+     */
+    static String getOrderedTimeStr(String timeStr, long nowMillis) {
+        String legalTimeStr = getLegalTimeStr(timeStr);
+
+        // TimeUtils brings the server string into a known pattern first, so that this method does
+        // not depend on the server's own layout.
+        String pattern = "yyyy-MM-dd HH:mm";
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(TimeUtils.getFormatTimeStr(timeStr, pattern)));
+        } catch (ParseException e) {
+            return legalTimeStr;
+        }
+
+        // Both times are cut to whole minutes before subtracting, so the result agrees with the
+        // clock the user sees: at 14:05:40 a meeting at 14:30 is 25 minutes away.
+        long minutesLeft = start.getTimeInMillis() / MINUTE_MILLIS - nowMillis / MINUTE_MILLIS;
+        if (minutesLeft < 0) {
+            return legalTimeStr;
+        }
+
+        String clockStr = TimeUtils.getFormatTimeStr(timeStr, "HH:mm");
+        if (minutesLeft == 0) {
+            return clockStr + "（即将开始）";
+        }
+        // Checked before the day, so a meeting just after midnight still counts down.
+        if (minutesLeft <= COUNTDOWN_MINUTES) {
+            return clockStr + "（" + minutesLeft + "分钟后）";
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(start, day)) {
+            return "今天 " + clockStr;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + clockStr;
+        }
+        return legalTimeStr;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onRefresh() {
         // Defers the reload to the handler rather than starting it inside the swipe callback; the
@@ -663,6 +732,8 @@
         // The pause trace is recorded before the platform pause runs.
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // No countdown behind another screen; onResume starts it again.
+        mHandler.removeMessages(COUNTDOWN_TICK);
     }
 
     @Override
@@ -672,6 +743,9 @@
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        // The first tick comes at once, so labels that went stale while the screen was away are
+        // corrected; each tick then schedules the next one.
+        mHandler.sendEmptyMessage(COUNTDOWN_TICK);
     }
 
     @Override
